The test for expired upload credentials only checks that a record with the right title appears after the key is renewed. It never checks that the renewed upload actually stored the whole video and a cover that matches the saved JPEG. It also never checks that the progress text reached its end and was hidden again. A retry that saved the record but sent a truncated or missing file would pass today. The renewal case should be held to the same standard as the normal upload, without copying that test's file checks a second time.

The normal upload test, uploadsSavesTheRecordAndTheWorksListShowsItOnResume, is thorough about the result. It takes the last record from store.records() and compares its fields. It then reads the stored file through store.file with the record's 阿里云视频编号 and compares it byte for byte with the local video. Finally it fetches 视频封面链接 with get() and compares that with the JPEG the screen wrote under the external pictures folder. It also asserts the progress text reads 正在上传100.0% and is GONE after the success toast.

expiredCredentialsAreRenewedAndTheUploadGoesOn stops much earlier. After the 上传成功！ toast it checks only two things: the key id differs from the first one, and the last record's 视频名称 is 过期后续传. Credential expiry is exactly the case where an upload is most likely to break half-way. The expired key can reject a part, and the client then fetches new credentials and carries on. If it resumed wrongly, the server could still end up with a record pointing at a short file or at no cover, and this test would not notice. The progress text is also unchecked here, so a renewal path that left it visible would pass as well.

I could copy the three file and cover assertions into the expiry test. That would leave two copies of the same long expressions, and they would drift the next time the record or storage changes. Instead I pull the check into a helper that takes the activity and the record. It asserts the stored file equals the local video at videoPath and that the cover link serves the same bytes as the first file in the pictures folder. Both tests then call it. The helper is an instance method because it reads videoPath and store, which setUp fills per test.

The normal test also repeats the two-line dance of taking store.records() and indexing size() - 1. The expiry test does the same inline. A small lastRecord() helper covers both, and the List import stays in use there. In the upload test the field comparison against title, description, category "2", creator 20002, QID and SQID stays exactly as it is. Only the way rec is obtained and the final file and cover block are folded into the helpers. The assertFalse on an empty SQID stays between them.

In the expiry test, after the key-id assertion, I add the same progress assertions as the normal upload: the text reads 正在上传100.0% and the view is GONE. Then I take the record once and check the title on it. Then I run the shared file and cover check. The comment above store.expire says the key id differs and the record is still saved; it has to name the video and cover as well, or it no longer describes what the test pins down.

As an example, in the renewal test the local file is the 100 KiB video from setUp. Today, a record titled 过期后续传 whose stored file held only the bytes sent before the key expired would satisfy every assertion. With the new lines, store.file for that record's video number must return all 100 × 1024 bytes equal to the local file, or assertArrayEquals fails. A cover link that serves nothing fails against the JPEG's bytes, which begin 0xFF 0xD8. For the normal upload nothing changes in outcome: the same bytes are compared against the same sources, only through the helper.

On edge cases, the helper reads listFiles()[0] as the upload test already does. That relies on one screen per test having written one cover, which holds in both callers, since each opens only one upload screen. The progress text is read right after the success toast in both tests, the same moment the normal test already uses. So the renewal test does not introduce a new timing assumption.

No production code or server behaviour changes. Only the two tests and their shared checks do, and every existing assertion keeps its meaning.

@@ -124,6 +124,22 @@
 		try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
 			return r.body().bytes();
 		}
+	}
+
+	/** The record the server saved last. */
+	private JsonObject lastRecord() {
+		List<JsonObject> records = store.records();
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * The stored file named by the record must equal the local video byte for byte, and the
+	 * record's cover link must serve the same bytes as the JPEG the screen saved.
+	 */
+	private void assertStoredFiles(VideoUploadActivity act, JsonObject rec) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(videoPath).toPath()), store.file(rec.get("阿里云视频编号").getAsString()));
+		byte[] cover = get(rec.get("视频封面链接").getAsString());
+		assertArrayEquals(Files.readAllBytes(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].toPath()), cover);
 	}
 
 	@Test
@@ -181,8 +197,7 @@
 		assertEquals(View.GONE, act.findViewById(R.id.progress_text).getVisibility());
 		assertEquals("cn.selritro.aisq.main.MainActivity", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-		List<JsonObject> records = store.records();
-		JsonObject rec = records.get(records.size() - 1);
+		JsonObject rec = lastRecord();
 		// The SQID check keeps the record comparison from passing on unset community values.
 		assertFalse(CommunityInfo.getSqid().isEmpty());
 		// The record holds the title, description, category "2" from position 1, creator 20002 and
@@ -190,11 +205,8 @@
 		assertEquals(Arrays.asList("楼下的樱花", "春天小区里的樱花开了", "2", "20002", CommunityInfo.getQid(), CommunityInfo.getSqid()),
 				Arrays.asList(rec.get("视频名称").getAsString(), rec.get("视频内容介绍").getAsString(), rec.get("分类").getAsString(),
 						rec.get("创建人").getAsString(), rec.get("QID").getAsString(), rec.get("SQID").getAsString()));
-		// The stored file must equal the local video byte for byte, and the cover link must serve
-		// the same bytes as the saved JPEG.
-		assertArrayEquals(Files.readAllBytes(new File(videoPath).toPath()), store.file(rec.get("阿里云视频编号").getAsString()));
-		byte[] cover = get(rec.get("视频封面链接").getAsString());
-		assertArrayEquals(Files.readAllBytes(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].toPath()), cover);
+		// The stored file and the cover link must match the local video and the saved JPEG.
+		assertStoredFiles(act, rec);
 
 		page.resume();
 		waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -231,15 +243,21 @@
 		VideoUploadActivity act = open(videoPath);
 		String first = act.accessKeyId;
 		// store.expire marks the first key as expired on the server, so the upload must fetch new
-		// credentials; the key id differs afterwards and the record is still saved.
+		// credentials; the key id differs afterwards and the record, the whole video and the cover
+		// are still saved.
 		store.expire(first);
 		pickType(act, 0);
 		fill(act, "过期后续传", "");
 		tapUpload(act);
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotEquals(first, act.accessKeyId);
-		List<JsonObject> records = store.records();
-		assertEquals("过期后续传", records.get(records.size() - 1).get("视频名称").getAsString());
+		// The renewed upload must be complete, not only recorded: the progress text ran to 100.0%
+		// and is hidden again, and the stored video and cover match the local files.
+		assertEquals("正在上传100.0%", ((TextView) act.findViewById(R.id.progress_text)).getText().toString());
+		assertEquals(View.GONE, act.findViewById(R.id.progress_text).getVisibility());
+		JsonObject rec = lastRecord();
+		assertEquals("过期后续传", rec.get("视频名称").getAsString());
+		assertStoredFiles(act, rec);
 	}
 
 	@Test
